Every request method in the gold loader repeats the same plumbing: fetch the gold service, attach the common headers, unwrap the response through the data function where needed, and apply the shared scheduler helper. The income and partner income methods are identical apart from their path. This makes the class long and easy to get subtly wrong when an endpoint is added, for example by forgetting the unwrap or the scheduler step. The file should read as a list of endpoints, with the shared steps written once. Paths, query parameters, headers and result types must not change.

Each of the six public request methods in this loader builds its request the same way. It calls getService(GoldService.class), passes a URL and Headers.headers(), and usually passes a Params map. Then it finishes with a fixed tail. For endpoints whose service method returns Observable<BaseResponse<T>>, the tail is .flatMap(new DataFunction<>()) followed by .compose(RxUtil.schedulerHelper()). For the two endpoints that return a bare VmResultInt or VmResultBoolean, the tail is the compose step alone. Only the path and the call-specific parameters differ between methods. The rest is copied six times.

The duplication is sharpest in income and partnerIncome. Both call GoldService.income with Headers.headers() and Params.instance().params(), and both apply the same unwrap and scheduling. The only difference is the string passed to api(). The existing comment in partnerIncome already says it reuses GoldService.income with a different URL. The code should state that sharing once and not repeat four lines.

There is also a quiet risk in the copied tails. A new endpoint written by copy and paste can lose the flatMap or the compose. If it loses the flatMap, it returns the wrapper and not the payload. If it loses the compose, it runs on whatever thread subscribes. Nothing in the current shape makes the two kinds of tail visible as two deliberate choices. I want them to become two named operations, so each method says which one it uses.

My plan is four private helpers. service() returns getService(GoldService.class), so each call site stops naming the class. unwrap is a static generic method. It takes an Observable<BaseResponse<T>> and returns source.flatMap(new DataFunction<>()).compose(RxUtil.schedulerHelper()), the same chain the methods write today, now with T in place of the concrete payload type. scheduled is the same idea for bare bodies and only applies compose(RxUtil.schedulerHelper()). incomeFrom(String path) holds the shared income request: it calls service().income(api(path), Headers.headers(), Params.instance().params()) and passes the result to unwrap.

I considered moving Headers.headers() and Params.instance() into the helpers as well. I chose not to. common sends no query map, because GoldService.common has no such parameter. incomeIndex and syncSystemMessage add their own keys with put before calling params(). Hiding the parameter building would need either several overloads or a builder callback. Either would make the call sites harder to read than they are now. I leave the argument lists visible at each call site and only factor out the code before and after them.

Another option was to collapse income and partnerIncome into one public method with a flag or a path argument. Other code probably calls both by name, and callers rely on those names, so both public methods stay with the same signatures. The sharing lives in the private incomeFrom. I pass the raw path into incomeFrom rather than a finished api(...) result. That way, api() is still evaluated after the service is fetched, in the same order as today.

Evaluation order matters in the other methods too. Today, getService runs first, then api(...), then Headers.headers(), then the Params chain. With service() as the receiver of the service call, the receiver is still evaluated first and the arguments follow left to right. The order of those side effects, if they have any, stays the same.

getNewUserAward has a quirk I must keep. Its path "shua-garden/app/redBag" goes straight to @Url without api(), and the comment above it says Retrofit resolves it against the base URL. I keep that literal unchanged inside the scheduled call. Routing it through api() would change the request URL, and that is not a refactor. The same applies to syncSystemMessage: it stays on scheduled, not unwrap, because its VmResultBoolean is not wrapped in BaseResponse. Its comment already says the result does not pass through DataFunction, and that stays true.

Two examples show that nothing observable moves. Today, incomeIndex(2, 20) requests api("shua-garden/earningsPage/contributeRecordList") with Headers.headers() and a query built by putting pageIndex=2 and pageSize=20 into Params.instance(). The BaseResponse<List<VmIncomeItem>> is then unwrapped and scheduled. After the change, the same URL, headers and map go to the same service method, and unwrap applies the same flatMap and compose. The caller still gets an Observable<List<VmIncomeItem>>. Today, partnerIncome() calls GoldService.income with api("shua-garden/partner/earningsDetail"). After the change, incomeFrom receives "shua-garden/partner/earningsDetail" and calls api on it, so the request is identical.

Type inference needs care in unwrap. The existing code writes new DataFunction<>() and lets the compiler infer its type from the source's element type, such as BaseResponse<VmIncome>. Inside a generic method, the argument type Observable<BaseResponse<T>> gives the same inference source, with T in place of the concrete type. The diamond should resolve exactly as it does now. I keep flatMap and compose chained directly in a return statement, as the methods do today, instead of nesting one helper inside another. Nesting a poly expression inside another generic call would give inference less context for no gain. unwrap and scheduled can be static because they touch no instance state. service() and incomeFrom stay instance methods because getService and api are called unqualified, so they are probably inherited from BaseLoader and may be instance members.

The header comment stays accurate. It says each method sends a URL and Headers.headers(), that all but common also send the shared Params map, that BaseResponse results go through DataFunction, and that income and partnerIncome share one service method and differ only in URL. The comment in partnerIncome mentions GoldService.income directly. The call now goes through the shared helper, so I reword it to say the income request is shared and only the path differs. The warning about the VmIncome shape stays.

A test with a mocked GoldService should pin down a few things. For each public method, it should record the URL, header map and query map the service receives. partnerIncome and income should differ only in the path given to api. incomeIndex(2, 20) should send pageIndex 2 and pageSize 20. syncSystemMessage(3) should send type 3. getNewUserAward should receive the literal path, not the api-prefixed one. It should also check that the unwrapping still happens. A BaseResponse carrying a payload should reach subscribers of income, incomeIndex and common as the bare payload, while getNewUserAward and syncSystemMessage should emit their bodies unchanged. GoldService, the Holder and getInstance keep their names and shapes, and no public signature changes, so callers need no update.

@@ -45,22 +45,16 @@
      * 明细列表
      */
     public Observable<VmIncome> income() {
-        return getService(GoldService.class).income(api("shua-garden/earningsPage/pageDetail"),
-                Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return incomeFrom("shua-garden/earningsPage/pageDetail");
     }
 
     /**
      * 合伙人收益明细列表
      */
     public Observable<VmIncome> partnerIncome() {
-        // Reuses GoldService.income with a different URL, so this endpoint must answer with the
-        // same VmIncome shape for DataFunction and the parser to work.
-        return getService(GoldService.class).income(api("shua-garden/partner/earningsDetail"),
-                Headers.headers(), Params.instance().params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        // Shares the income request with income() and differs only in the path, so this endpoint
+        // must answer with the same VmIncome shape for DataFunction and the parser to work.
+        return incomeFrom("shua-garden/partner/earningsDetail");
     }
 
     /**
@@ -69,13 +63,11 @@
     public Observable<List<VmIncomeItem>> incomeIndex(int pageIndex, int pageSize) {
         // pageIndex and pageSize go into the query unchanged, with no range check here; for
         // example, 2 and 20 send pageIndex=2 and pageSize=20.
-        return getService(GoldService.class).incomeIndex(api("shua-garden/earningsPage/contributeRecordList"),
+        return unwrap(service().incomeIndex(api("shua-garden/earningsPage/contributeRecordList"),
                 Headers.headers(),
                 Params.instance().put("pageIndex", pageIndex)
                         .put("pageSize", pageSize)
-                        .params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                        .params()));
     }
 
     /**
@@ -84,10 +76,7 @@
     public Observable<VmConf> common() {
         // Only headers are sent: GoldService.common has no query map parameter, so the common
         // Params are not attached to this request.
-        return getService(GoldService.class).common(api("shua-garden/app/common"),
-                Headers.headers())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(service().common(api("shua-garden/app/common"), Headers.headers()));
     }
 
     /**
@@ -96,9 +85,8 @@
     public Observable<VmResultInt> getNewUserAward() {
         // The path string goes to @Url as written, not through api(); being relative, Retrofit
         // resolves it against the base URL.
-        return getService(GoldService.class).getNewUserAward("shua-garden/app/redBag",
-                Headers.headers(), Params.instance().params())
-                .compose(RxUtil.schedulerHelper());
+        return scheduled(service().getNewUserAward("shua-garden/app/redBag",
+                Headers.headers(), Params.instance().params()));
     }
 
     /**
@@ -107,9 +95,38 @@
     public Observable<VmResultBoolean> syncSystemMessage(int type) {
         // type is the only call-specific query parameter; the VmResultBoolean comes back without
         // passing through DataFunction.
-        return getService(GoldService.class).syncSystemMessage(api("walk/task/open/systemMessage"),
-                Headers.headers(), Params.instance().put("type", type).params())
+        return scheduled(service().syncSystemMessage(api("walk/task/open/systemMessage"),
+                Headers.headers(), Params.instance().put("type", type).params()));
+    }
+
+    /**
+     * Requests income detail from the given path with the common headers and Params, unwrapped
+     * and scheduled like every BaseResponse endpoint.
+     */
+    private Observable<VmIncome> incomeFrom(String path) {
+        return unwrap(service().income(api(path), Headers.headers(), Params.instance().params()));
+    }
+
+    /**
+     * The Retrofit service every request in this loader goes through.
+     */
+    private GoldService service() {
+        return getService(GoldService.class);
+    }
+
+    /**
+     * Unwraps a BaseResponse through DataFunction and applies the shared scheduler helper.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> source) {
+        return source.flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Applies only the shared scheduler helper, for bodies that are not wrapped in BaseResponse.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> source) {
+        return source.compose(RxUtil.schedulerHelper());
     }
 
     private LoaderGold() {
